In landscape the creator video fills the screen, but the back button sits over its top corner for as long as the phone is held that way, covering part of the picture. While the video plays, the button should fade away after about three seconds and return on any touch of the video. A tap that only reveals it must not also leave the full screen. It should stay put while the video is not playing, come back when the page pauses or starts playback, and never vanish for people using touch exploration. Portrait stays without a button.

The visibility of the back button is decided in one place today, updateSize, with a single expression: VISIBLE when the orientation is landscape, GONE otherwise. Neither play nor pause touches it. So once the phone is turned, the button stays over the corner of the picture until the phone is turned back, however long the video runs.

That is a poor fit for a full-screen video. The button is only needed at the moment someone wants to leave, and the rest of the time it covers content. What is missing is a notion of time and of attention: the view knows which orientation it is in, but not whether the user has just done something. I want the button to appear on entry, go away while the user is watching, and return when they reach for the screen.

The smallest model I can find is one operation, showBackInFullScreen, that makes the button fully opaque and visible and starts a fresh three-second countdown. Everything that should bring the button back calls it: entering landscape, a touch, play and pause. It returns at once when the view is not in full screen, so callers need no orientation check. For that I keep a fullScreen field, set in updateSize from the same isLand value that picks the height.

When the countdown ends, the decision to hide is made then, not when the countdown starts. If the video is not playing at that moment, the button simply stays. This makes pausing almost free: pause shows the button and starts the countdown, the countdown finds a stopped video, and nothing fades. It also covers a pause made by touching the player itself, if its own controls allow that, because the touch restarts the countdown and the same check follows.

The alternative would be to repost the countdown for as long as the video is stopped, so that the button hides soon after playback begins again by whatever route. I prefer not to poll. Resuming goes through play or through a touch, and both restart the countdown. The cost is a slow first load in landscape: if the stream is still not playing after three seconds, the button remains until the next touch or play call. Staying visible too long is the harmless way to be wrong here.

For touches I override dispatchTouchEvent rather than set a touch listener on the player. A listener on the player could displace one it sets for itself, and a listener on this frame would not hear events that a child consumes. The override sees every event that reaches the frame and returns exactly what the superclass returns, so the player and any parent get the same answer as before. Refreshing on every event, not just the first press, also keeps the button up during a long drag.

The order inside that override matters. If the button became visible before the superclass dispatched the press, a tap in the empty corner would land on the button that had just appeared, and the user would leave the full screen without having seen it. So the children get the event first, while the button is still GONE, and the button is shown afterwards. The rest of that gesture stays with whichever child took the press. A button that is still fading is still VISIBLE and can be tapped, which is right, since the user can see it.

Take a landscape configuration arriving while the video plays. Under the present lines isLand is true, the button becomes VISIBLE, and ten minutes later it is still VISIBLE. Under the new lines it becomes VISIBLE with alpha 1, the countdown ends after 3000 ms, the alpha runs to 0 over 200 ms, and the button is GONE at roughly 3200 ms. A single touch at 2000 ms moves the start of the fade to about 5000 ms.

Now take the same landscape view when the page calls pause at 10 seconds, after the button has gone. Today the button was never hidden, so there is nothing to restore. With the new behaviour pause stops the player and puts the button back at alpha 1. At about 13 seconds the countdown ends, isPlaying is false, and the button stays. A portrait configuration gives GONE both today and afterwards, and pause or play in portrait does not bring the button out.

Interrupted fades need care. If a touch or a rotation comes in the middle of the 200 ms, the running animation has to stop, or its end action would hide a button that has just been shown. cancelBackHide removes the pending countdown and cancels the animator, and a cancelled ViewPropertyAnimator does not run its end action. Showing the button also resets alpha to 1, because a finished fade leaves it at 0 and visibility alone would bring back something invisible.

Touch exploration deserves its own exception. Someone using a screen reader finds the button by exploring the screen, and a control that removes itself after three seconds may be gone before they reach it. I ask AccessibilityManager when the countdown ends and keep the button if touch exploration is on. For those users the behaviour is what it is today.

The view's lifetime matters too, since a delayed callback can outlast the page. onDestroy therefore cancels the countdown and the fade before it releases the player, so that isPlaying is not asked of a destroyed player by a late callback. updateSize also runs at the end of the constructor, so a page opened in landscape posts its countdown before the view is attached; View.postDelayed accepts that, and an early expiry finds no playing video and leaves the button alone.

The public methods keep their signatures. The introduction layout already forwards play, pause, configuration changes and destruction to this view, so it needs no change to get the new behaviour. The height calculation is not involved. One limit remains: a video that reaches its end while the button is hidden does not bring it back by itself, and the user has to touch the screen. I see no completion signal used here to hook into, and one touch is a small price.

Tests should pin down the timing and the exceptions with a controlled main looper and a player whose playing state can be set. In landscape and playing, the button is visible just before three seconds and GONE once the fade is done; when stopped, it is still visible long after. A press in the corner while the button is hidden must reveal it without calling onUserBackPressed, and a second tap there must call it. Rotating to portrait in the middle of a fade, then back, should show an opaque button, and nothing should fire after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Wraps the creator profile video player in a frame whose height follows the screen orientation:
  * 9/16 of the screen width in portrait, and the full screen height in landscape. In landscape a
- * back button at the top start corner is shown, and its taps go to a CreatorVideoCallback.
+ * back button at the top start corner is shown, and its taps go to a CreatorVideoCallback. The
+ * button fades out after a short delay while the video plays, and any touch, play() or pause()
+ * brings it back.
  * setVideo only stores the address; play() loads it on the first call and resumes it on later
  * calls, while pause() acts only while the video plays. The owner must forward configuration
  * changes through onConfigurationChange and call onDestroy to release the player, which is set up
@@ -14,8 +16,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,9 +33,16 @@
 
 /**
  * The creator's introduction video at the top of the introduction: 16:9 at full width in portrait,
- * the whole screen in landscape, where a back button leaves the full screen.
+ * the whole screen in landscape, where a back button leaves the full screen. The button hides
+ * itself while the video is being watched.
  */
 public class CreatorDetailVideoLayout extends FrameLayout {
+
+    /**
+     * How long the back button stays over the full-screen video after it was last called for.
+     */
+    private static final long BACK_HIDE_DELAY_MS = 3000L;
+    private static final long BACK_FADE_DURATION_MS = 200L;
 
     private final CreatorProfileVideoView videoView;
     private final ImageView ivBack;
@@ -42,6 +53,16 @@
      * play() resumes the existing stream instead of loading it again.
      */
     private boolean started;
+    /**
+     * True while the view is laid out for landscape, the only time the back button may show.
+     */
+    private boolean fullScreen;
+    private final Runnable hideBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBackIfWatching();
+        }
+    };
 
     public CreatorDetailVideoLayout(Context context) {
         super(context);
@@ -70,6 +91,18 @@
         updateSize(getResources().getConfiguration());
     }
 
+    /**
+     * Any touch on the full-screen video shows the back button for another delay.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after the children have had the event: a hidden button must not receive the very
+        // tap that reveals it.
+        showBackInFullScreen();
+        return handled;
+    }
+
     public void setVideo(CreatorDetailInfoEntity.CreatorVideoBean video) {
         videoUrl = video == null ? null : video.url;
     }
@@ -95,11 +128,14 @@
         } else if (!videoView.isPlaying()) {
             videoView.start();
         }
+        showBackInFullScreen();
     }
 
     public void pause() {
         if (videoView.isPlaying()) {
             videoView.pause();
+            // The button stays this time, because it hides only while the video plays.
+            showBackInFullScreen();
         }
     }
 
@@ -109,7 +145,13 @@
 
     private void updateSize(Configuration configuration) {
         boolean isLand = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        ivBack.setVisibility(isLand ? VISIBLE : GONE);
+        fullScreen = isLand;
+        if (isLand) {
+            showBackInFullScreen();
+        } else {
+            cancelBackHide();
+            ivBack.setVisibility(GONE);
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -121,7 +163,50 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Shows the back button and restarts its countdown. Does nothing outside the full screen.
+     */
+    private void showBackInFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        cancelBackHide();
+        // A finished or interrupted fade leaves the button transparent.
+        ivBack.setAlpha(1f);
+        ivBack.setVisibility(VISIBLE);
+        postDelayed(hideBackRunnable, BACK_HIDE_DELAY_MS);
+    }
+
+    private void cancelBackHide() {
+        removeCallbacks(hideBackRunnable);
+        // A cancelled animation does not run its end action, so the button is not hidden later.
+        ivBack.animate().cancel();
+    }
+
+    /**
+     * Fades the back button out, unless the video is not playing or the user explores the screen
+     * by touch and needs the button to stay where it can be found.
+     */
+    private void hideBackIfWatching() {
+        if (!videoView.isPlaying() || isTouchExplorationEnabled()) {
+            return;
+        }
+        ivBack.animate().alpha(0f).setDuration(BACK_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ivBack.setVisibility(GONE);
+            }
+        });
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     public void onDestroy() {
+        cancelBackHide();
         videoView.onDestroy();
     }
 
